An iteration can carry a tag, and nothing complains when an iteration nested inside it carries the same one. A tag is also compared when an iteration is looked up by name, so reuse leaves it unclear which loop is meant. Problem reporting should name each such reuse and give the position of the offending step, looking through repeats and for-eaches held directly by the steps, at any depth. Editors also need to check a candidate tag beforehand, through getNestedStepsWithTag(Literal). Setting a tag must still succeed, untagged iterations must stay silent, and the stdlib error must not change.

The tag on an iteration starts life as a label: the field comment calls it a Literal to show on the action, and setTag stores whatever it is given and fires a changed notification. Nothing there looks at the steps inside the iteration, and nothing in reportNonPrimitiveProblems does either. That method has a single concern today, which is the missing Integer type when the reference state is TICKETY_BOO and the counter node is null.

The tag is more than decoration, though. I know that ForEach compares getTag().toString() with a requested tag and also accepts a null request, so a tag is a way of picking one iteration out of several. When an outer and an inner iteration share a tag, the lookup probably settles on whichever is asked first, and the author of the process gets no hint that the other was perhaps the one intended.

The place to say so is reportNonPrimitiveProblems. Rejecting the tag in setTag is tempting because the feedback is immediate, but it would make a plain mutator throw on input it accepts now, and it would depend on the order in which an editor fills things in: a nested iteration can be tagged or inserted after the outer one. Reporting looks at the finished structure, so the order of operations stops mattering.

I also consider finding the clashes during the design-time build and keeping them on the object. I decide against it. The tags are plain values that need no resolved references, so working them out when they are asked for is cheap, and a stored result could be stale after setTag until the next build.

The search goes downwards from the outer iteration, because the way down is already established: containsBreakOrContinue takes each direct step and asks for its RepeatAction and its ForEach. Searching upwards from the inner iteration would need a walk through containing objects that these lines do not offer. So the outer iteration reports the clash, and the message has to say where the inner one sits.

To keep both walks in agreement I put the question of which iterations a step holds into one small helper, getNestedIterations, and let containsBreakOrContinue use it too. It returns the RepeatAction first and the ForEach second, each only when non-null, which is the order in which they are asked now. The break and continue check on the step itself stays ahead of that, so the boolean answer is the same for every input.

For a position I use step numbers counted from 1 and joined with dots. Take an outer iteration tagged again whose second step holds a ForEach also tagged again. Today reportNonPrimitiveProblems says nothing about it. With the new lines getNestedStepsWithTag returns a list holding 2, and the report gains the message: Tag "again" is reused by the nested iteration at step 2.

A deeper case shows the dots. The outer iteration is tagged row, its first step holds an untagged RepeatAction, and the third step of that one holds a ForEach tagged row. The untagged level does not match, so the walk carries on below it with 1 as the parent position and finds 1.3. Again the present lines give no message, and the new ones give exactly one.

Three levels with the same tag need a decision. If the outermost reported everything below it, the innermost clash would appear once for the outermost and again for the middle one. I stop descending at a match, so the outermost names the middle and the middle names the innermost. That relies on problem reporting visiting every iteration in turn, which the ErrorReportRecursion parameter suggests but which still has to be checked.

Null and empty tags count as no tag. Two untagged loops inside each other are ordinary, and an attribute left as an empty string should not be treated as a name that clashes with another empty one. The query returns an empty list for both before it walks anything. Comparison is on the text from toString, the same basis that ForEach uses, so I do not lean on how Literal defines equality.

The query is public and takes the tag as an argument instead of reading the field, so an editor can try a candidate before calling setTag, and the report simply passes the current tag. The list is read-only in both branches, since it is an answer and not something to maintain. That takes one additional import, Collections. Its comment says that only the outermost matches are listed, because a caller with a candidate tag would otherwise expect all of them.

There is a limit that I accept on purpose. The walk follows only repeats and for-eaches that a step holds directly, just as the break and continue check does. An iteration tucked inside some other kind of step is not reached. Widening that would mean knowing every container an ActionStep can hold, and it would be odd to widen one walk and not the other.

The visible consequence is that a process with a reused tag now gets an error where it had none, which is the point of the request. The stdlib message keeps its condition and text and still comes first. I leave the tag check outside the TICKETY_BOO condition, because a tag clash is true whether or not references resolve. If RepeatAction or ForEach overrides reportNonPrimitiveProblems without calling up to this version, the message would not appear for that type, so that needs checking as well.

Tests should pin down the two examples with their positions, the three-level case with one message per clash, and silence for null tags, empty tags and sibling iterations that share a tag without one containing the other. One test should call the query with a candidate that differs from the current tag and confirm that setTag still accepts a clashing value. For containsBreakOrContinue, a continue inside a nested ForEach and another inside a nested RepeatAction should both still give true.

@@ -6,7 +6,8 @@
  * phases: phase one prepares a RepeatCounterDadNode from the stdlib Integer type, phase two clears
  * bound variables, builds the body scope, then dedupes the counter name; unbuildDesignTime drops
  * that state so the next build recreates it. init must run before the list accessors, since it
- * creates the rule list.
+ * creates the rule list. A tag that an iteration nested in this one uses again is accepted by the
+ * mutators and reported by reportNonPrimitiveProblems.
  */
 package com.zenvavio.transformer.dad;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class IterationActionType extends ActionSteps implements Interuptable {
@@ -43,7 +45,8 @@
     private OutputScope _scopeB;
 
     /**
-     * Literal to show on the action
+     * Literal to show on the action. It also tells this iteration from the ones nested in it, so
+     * none of those should use the same text.
      */
     private Literal _tag;
 
@@ -182,12 +185,29 @@
 
     /**
      * The tag and counter are simple values, so unlike the rules and scope they are not adopted or
-     * finished.
+     * finished. A tag that a nested iteration already uses is still accepted here; the clash is
+     * left to reportNonPrimitiveProblems, and getNestedStepsWithTag can be asked beforehand.
      */
     public void setTag(Literal aValue, ConfigUpdater originator) {
         Literal existing = getTag();
         _tag = aValue;
         fireChangedNotification("tag", -1, existing, aValue, originator);
+    }
+
+    /**
+     * Lists, in step order, the positions of the iterations nested in this one whose tag has the
+     * same text as aTag. A position counts steps from 1 and joins the levels with dots: "2.1" is
+     * the first step of the iteration held by the second step. Only the outermost matches are
+     * listed; what lies inside a match is that iteration's own concern. A null or empty tag
+     * matches nothing. The list is read-only.
+     */
+    public List<String> getNestedStepsWithTag(Literal aTag) {
+        if (aTag == null || aTag.toString().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> positions = new ArrayList<>();
+        collectNestedStepsWithTag(aTag.toString(), null, positions);
+        return Collections.unmodifiableList(positions);
     }
 
     public Name getRepeatCounter() {
@@ -381,11 +401,17 @@
     }
 
     public void reportNonPrimitiveProblems(ErrorReportRecursion recursion) {
-        // An error is added only when the reference state is TICKETY_BOO yet no counter node was
-        // built.
+        // The stdlib error is added only when the reference state is TICKETY_BOO yet no counter
+        // node was built.
         if (this.getReferenceState() == SmartReference.TICKETY_BOO
                 && d_repeatCounterDadNode == null) {
             recursion.appendErrorMessage("Integer BOT not available - check stdlib");
+        }
+        // Tags need no resolved references, so a reused one is reported in any state, with one
+        // message for each nested iteration found.
+        for (String position : getNestedStepsWithTag(_tag)) {
+            recursion.appendErrorMessage("Tag \"" + _tag
+                    + "\" is reused by the nested iteration at step " + position);
         }
     }
 
@@ -411,16 +437,54 @@
                     || as.getContinue() != null) {
                 return true;
             }
-            RepeatAction ra = as.getRepeatAction();
-            if (ra != null && ra.containsBreakOrContinue()) {
-                return true;
+            for (IterationActionType nested : getNestedIterations(as)) {
+                if (nested.containsBreakOrContinue()) {
+                    return true;
+                }
             }
-            ForEach fe = as.getForEach();
-            if (fe != null && fe.containsBreakOrContinue()) {
-                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The iterations that the step holds directly, the RepeatAction before the ForEach; empty when
+     * it holds neither. Iterations inside other kinds of step are not looked for.
+     */
+    private static List<IterationActionType> getNestedIterations(ActionStep step) {
+        List<IterationActionType> nested = new ArrayList<>();
+        RepeatAction ra = step.getRepeatAction();
+        if (ra != null) {
+            nested.add(ra);
+        }
+        ForEach fe = step.getForEach();
+        if (fe != null) {
+            nested.add(fe);
+        }
+        return nested;
+    }
+
+    /**
+     * Adds the position of every outermost nested iteration tagged with tagText. parentPosition is
+     * the position of the step that holds this iteration, or null at the level where the search
+     * starts.
+     */
+    private void collectNestedStepsWithTag(String tagText, String parentPosition, List<String> positions) {
+        for (int i = 0; i < getActionStepCount(); i++) {
+            String position = String.valueOf(i + 1);
+            if (parentPosition != null) {
+                position = parentPosition + "." + position;
             }
-        }
-        return false;
+            for (IterationActionType nested : getNestedIterations(getActionStep(i))) {
+                Literal nestedTag = nested.getTag();
+                if (nestedTag != null && nestedTag.toString().equals(tagText)) {
+                    // The search stops at a match: a further reuse inside it clashes with that
+                    // iteration first, and is found when that one is asked.
+                    positions.add(position);
+                } else {
+                    nested.collectNestedStepsWithTag(tagText, position, positions);
+                }
+            }
+        }
     }
 
     public DadNode getRepeatCounterDadNode() {
